Category sync trusts the server to send unique ids, but nothing checks this. If a category id repeats somewhere in the tree, the flattened list handed to the database contains two rows with the same key. If an attribute or possible-value id repeats, createOrUpdate quietly keeps whichever copy comes last, and a possible value can even move to another attribute. The receiver should reject such a response with a SyncException that names the repeated id. The check should happen before any database work, so the stored catalogue and the last-sync time stay as they were.

Today receive() downloads the response on the caller's thread. If the body is present, it hands all of it to DbHelper.DB_SCHEDULER, where updateCategories, updateAttributes and updateLastSync run one after another. None of these steps looks at the ids it is given. parseCategories copies data.id into a new Category for every node and recurses into data.children. updateAttributes copies at.id and posVal.id straight into the models and then calls createOrUpdate for each one.

That means a repeated id has two different outcomes depending on where it appears. In the category tree it ends up as two Category objects with the same id inside the list given to CategoriesDao.batchRecreate. What happens there depends on that DAO, which probably either fails on a key constraint or lets the later row overwrite the earlier one. In the attribute part there is no failure at all. createOrUpdate simply overwrites, so the last occurrence wins and nothing reports it.

The possible-value case is the worst one. Each AttributePossibleValue carries a reference to its Attribute and a seqNum that counts from 0 within that attribute's list. Suppose the response has attribute 10 with values [S id 100, M id 101] and attribute 11 with values [red id 100]. The current code creates value 100 as S under attribute 10 with seqNum 0, and then updates it to red under attribute 11 with seqNum 0. Attribute 10 ends up with only M, which keeps seqNum 1, and nothing in the logs mentions it. After the planned change the same response is rejected with "Duplicate attribute possible value id in response: 100 (attribute 11)", and nothing is written.

For the category tree, take A with id 1, a child B with id 2, and under B a child C with id 1. Today parseCategories produces [A, B, C] with ids 1, 2, 1 and passes them to batchRecreate. After the change receive() throws "Duplicate category id in response: 1" before the database scheduler is involved, and LastSyncDao is not touched. The next sync therefore asks for the same data again.

Where the check runs matters as much as what it checks. The current comment says the timestamp is written only if the category and attribute steps both succeed, but the categories are already recreated by the time updateAttributes runs. A failure in the attribute step therefore leaves new categories next to old attributes. Checking every id up front, in receive() right after the null check on the body, means an inconsistent response never reaches the database at all. It also keeps the check on the caller's thread. Walking a few lists does not need the DB scheduler and should not hold it.

I am putting the check in a separate validateResponse method instead of weaving it into parseCategories and updateAttributes. Those two methods run inside the map on the DB scheduler, and by the time updateAttributes runs the categories are already stored. Checking inside them would keep the partial-write problem, just with a clearer message. There is a second reason. Inside the map, an SQLException is turned into a SyncException that carries only the message, and any other exception goes through RxJava's blockingGet. Throwing SyncException directly from receive(), which already declares it, is simpler and keeps the exception type predictable for SyncBaseHandler, which registers this receiver through new CategoriesReceiver(). That constructor does not change.

The category walk mirrors parseCategories: the same for-each over a list, recursing into data.children when it is not null. It gets its own recursive helper, collectCategoryIds, which shares a single Set across the whole tree. Uniqueness has to hold across levels, because a category id is a primary key in one table no matter where it sits in the tree. The set is keyed by Object, so the check does not depend on the exact type of the remote id fields. Boxed numbers and strings both compare by value in a HashSet.

Attribute ids and possible-value ids each get their own set, and those sets are separate from the category set. These ids belong to different tables, so a category and an attribute sharing the number 5 is legitimate. Rejecting that would be a false alarm. Possible-value ids, on the other hand, have to be unique across all attributes, not just within one, because they all go through the same createOrUpdate on one table.

Null handling stays exactly as it is now. A null attributes list is skipped, matching updateAttributes, which leaves the stored attributes untouched in that case. A null values list on one attribute is skipped the same way. A null categories list is skipped by the check too, so the existing comment in updateCategories stays true: such a list still fails later in parseCategories. Changing that is a separate decision and not part of this task. If an id field can hold null, a missing id counts like any other value, so two missing ids are reported as a repeat. That seems right, because two rows without an id cannot be told apart either.

Only the first repeat is reported, with the id that repeated and, for possible values, the attribute where the second occurrence sits. Collecting every duplicate would make the messages longer without changing what happens next: the sync fails and the server data has to be fixed. The message texts are new. No existing text, default or ordering changes. A response with unique ids takes exactly the same path as before and produces the same writes in the same order.

Nothing else in the flow needs new behaviour, but several comments need updating. The header comment at the top should say that the response is checked for repeated ids before anything is written. The comment in receive() needs a line explaining the early check. The comment in updateAttributes can say that, because the ids were checked, createOrUpdate never overwrites an entry from the same response and a possible value cannot move between attributes. The comment in parseCategories can note that each Category in the list maps to its own row. The java.util imports need HashSet and Set.

Performance is not a concern. The check is one linear pass over the categories, attributes and values, with constant-time set inserts. It costs far less than the database work that follows, and it counts toward the serializeTime figure that is already logged, since it runs after startSerialize is taken.

A test for this receiver should stub the API and cover four cases. First, a category id repeated at different depths must cause a SyncException with the category message, with no call to batchRecreate and no call to updateCategoriesLastSync. Second, a repeated attribute id and, separately, a possible-value id shared between two attributes must each be rejected in the same way. Third, a category, an attribute and a possible value that share the same number must still sync normally. Fourth, a response with a null attributes list or null values lists must behave as it does now.

@@ -1,5 +1,7 @@
 /*
- * Downloads the category tree and the attribute definitions and stores them locally. The tree is
+ * Downloads the category tree and the attribute definitions and stores them locally. Before
+ * anything is written, the response is checked for repeated category, attribute and possible-value
+ * ids, and a response with a repeated id is rejected with a SyncException. The tree is
  * flattened depth-first, with each parent ahead of its children, and the stored categories are
  * recreated from it. Attributes and their possible values are then created or updated. The
  * response's lastUpdate value is saved as the last-sync time. The HTTP call runs on the caller's
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +66,11 @@
         if (response != null) {
             final DomainCategoriesResponse categoriesResponse = response.body();
             if (categoriesResponse != null) {
+                // The response is checked on the caller's thread before any database work, so a
+                // response with a repeated id is rejected with a SyncException and neither the
+                // categories, the attributes nor the last-sync value are touched.
+                validateResponse(categoriesResponse);
+
                 // Order matters: categories, then attributes, then the last-sync value, so the
                 // timestamp is written only if both earlier steps succeed. An SQLException is
                 // rethrown as a SyncException that carries only its message.
@@ -87,6 +96,60 @@
     }
 
     /**
+     * Проверка ответа сервера перед записью в базу.
+     *
+     * @param categoriesResponse Ответ сервера.
+     * @throws SyncException если идентификатор категории, аттрибута или значения аттрибута повторяется.
+     */
+    private void validateResponse(DomainCategoriesResponse categoriesResponse) throws SyncException {
+        // Ids are compared as boxed values, so the check does not depend on the id type. Each kind
+        // of id is stored in its own table, so the sets are kept apart: a category and an
+        // attribute may share an id. Null lists are skipped here and handled as before.
+        if (categoriesResponse.categories != null) {
+            collectCategoryIds(categoriesResponse.categories, new HashSet<>());
+        }
+        if (categoriesResponse.attributes != null) {
+            final Set<Object> attributeIds = new HashSet<>();
+            // Possible values of all attributes share one table, so their ids must be unique
+            // across the whole response, not only within one attribute.
+            final Set<Object> possibleValueIds = new HashSet<>();
+            for (AttributeRemote at : categoriesResponse.attributes) {
+                if (!attributeIds.add(at.id)) {
+                    throw new SyncException("Duplicate attribute id in response: " + at.id);
+                }
+                if (at.values != null) {
+                    for (AttributePossibleValueRemote posVal : at.values) {
+                        if (!possibleValueIds.add(posVal.id)) {
+                            throw new SyncException("Duplicate attribute possible value id in response: "
+                                    + posVal.id + " (attribute " + at.id + ")");
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Сбор идентификаторов категорий с учетом дочерних категорий.
+     *
+     * @param remoteData Список категорий из ответа сервера.
+     * @param seenIds    Уже встреченные идентификаторы, общие для всего дерева.
+     * @throws SyncException если идентификатор категории повторяется.
+     */
+    private void collectCategoryIds(List<CategoryRemote> remoteData, Set<Object> seenIds) throws SyncException {
+        // Walks the tree the same way parseCategories does. One set is shared across all levels,
+        // because a child may not reuse the id of any category elsewhere in the tree.
+        for (CategoryRemote data : remoteData) {
+            if (!seenIds.add(data.id)) {
+                throw new SyncException("Duplicate category id in response: " + data.id);
+            }
+            if (data.children != null) {
+                collectCategoryIds(data.children, seenIds);
+            }
+        }
+    }
+
+    /**
      * Заполнение данными об аттрибутах.
      *
      * @param attributesList Список аттрибутов.
@@ -94,6 +157,8 @@
     private void updateAttributes(List<AttributeRemote> attributesList) throws SQLException {
         // A null list leaves the stored attributes untouched. Attributes are not recreated, only
         // created or updated, so attributes missing from the response remain in the database.
+        // The ids were checked in validateResponse, so createOrUpdate never overwrites an entry
+        // from the same response and a possible value cannot move to another attribute.
         if (attributesList != null) {
             final List<Attribute> attributes = new ArrayList<>();
             final List<AttributePossibleValue> possibleValues = new ArrayList<>();
@@ -158,7 +223,8 @@
     private List<Category> parseCategories(List<CategoryRemote> remoteData, Category parentCategory) {
         // The recursion adds each category immediately before its descendants. For example, A with
         // child B, which has child C, gives [A, B, C], so a parent precedes its children in the
-        // list passed to batchRecreate.
+        // list passed to batchRecreate. The ids were checked in validateResponse, so every
+        // Category in the list maps to its own row.
         List<Category> categories = new ArrayList<>();
         for (CategoryRemote data : remoteData) {
             Category remote = new Category();
